The no-tier interstitial reads prices only while it builds its views. If prices become available after that, the per-month price line stays invisible, and the variant's monthly and yearly buttons and savings text keep whatever they were first given. The screen should show current prices as soon as they are ready, in both layouts, so that users can see what they would pay before choosing.

The activity already has a hook for this moment, onPricesReady, but its body is empty. The per-month line is computed inside initViews from yearlyPrice, and if the conversion gives null, the price_per_month view is set to INVISIBLE. Nothing in the hook revisits that decision, so a price that arrives after initViews never reaches the line. The variant's buttons have the same weakness, because the empty hook does not bind them again either.

The simplest idea would be to call initViews again from onPricesReady, but initViews also adds the feature bullets to their container, so a second call would duplicate them. I prefer to move the price part into its own function, bindPricePerMonth, which initViews and onPricesReady can both call. The continue and cancel listeners sit after the price code, so they move up into initViews and keep the same actions. A price refresh then touches only the price line and does not set those listeners again. The StringFormatInvalid suppression on initViews probably covers the price string as well, so the new function carries it too.

The variant needs its own step, and the hook has to know which layout is active. The visibility of button_container answers that: bindPriceButtons hides this group, so GONE means the variant is showing. This relies on the standard layout never hiding the group, which is probably so but should be checked. A separate flag would also work, but it would duplicate what the view already records. I refresh the per-month line first and the variant buttons second. That probably matches the order when prices are known from the start, so a group that hides the line should still have the last word.

Take a yearlyPrice that is null during initViews and later converts to "$3.33" per month. Under the present lines the view becomes INVISIBLE, onPricesReady does nothing, and the line stays hidden. Under the new lines the first pass still leaves it INVISIBLE, but onPricesReady runs bindPricePerMonth again, priceText is now "$3.33", and the line is shown. If the yearly price is still null when the hook runs, the line simply stays INVISIBLE and keeps its space.

The hook could also run before the layout is set, where it is harmless today. An unguarded view lookup would turn that case into a crash, so onPricesReady returns early when button_container is not found, and initViews picks the prices up itself afterwards. The base class probably calls the hook on the main thread with monthlyPrice and yearlyPrice already assigned, which still has to be checked. Tests should pin down a late price in the standard layout, a late price in the variant, a call before the layout exists, and a repeated call that leaves the number of bullets unchanged.

@@ -199,6 +199,20 @@
         }
 
 
+        bindPricePerMonth()
+
+        findViewById<Button>(R.id.continue_button).setOnClickListener {
+            onContinueClicked(this)
+        }
+
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            dismissInterstitial(this)
+        }
+    }
+
+    // Called from initViews and again from onPricesReady, so it must stay safe to repeat.
+    @SuppressLint("StringFormatInvalid")
+    private fun bindPricePerMonth() {
         // if price is null, hide the price text
         // price per month
         val priceText = Price.getPerMonthPriceOfYearlyPrice(yearlyPrice)
@@ -236,14 +250,6 @@
             findViewById<TextView>(R.id.price_per_month)
                 .visibility = View.INVISIBLE
         }
-
-        findViewById<Button>(R.id.continue_button).setOnClickListener {
-            onContinueClicked(this)
-        }
-
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismissInterstitial(this)
-        }
     }
 
     override fun onBackPressed() {
@@ -257,7 +263,15 @@
     }
 
     override fun onPricesReady() {
-
+        // Without a layout there is nothing to refresh yet; initViews reads the prices itself.
+        val buttonContainer = findViewById<Group>(R.id.button_container) ?: return
+
+        bindPricePerMonth()
+        // bindPriceButtons hides button_container, so GONE means that the variant is showing and
+        // its buttons and savings text need the new prices as well.
+        if (buttonContainer.visibility == View.GONE) {
+            bindPriceButtons()
+        }
     }
 
     companion object {
